Both store tests repeat the same steps to reach the goods of the first category of a type. Only one of them checks that the catalog is not empty. The lookup should live in one place, and both tests should fail clearly on an empty catalog.

Each test fetches the categories for a goods type, takes the name of the first one, and asks the store for that category's goods. Both do it through two separate `session.call` lambdas. The two copies have already drifted apart. The property test asserts `assertFalse(categories.isEmpty())` before indexing. The gift test goes straight to `categories.get(0)`, and a comment there only notes that the catalog must not be empty. With no gift categories, the gift test stops on an IndexOutOfBoundsException from the list rather than an assertion failure. The property test stops on a plain assertion failure.

I want one static helper on the test class that takes the session, the store binder and a `GoodsType` and returns the goods of the first category. The non-empty check lives inside it, so both tests get it. I could instead make a helper that returns only the first category name. That would still leave each test with its own `requestGoods` call. Returning the goods list covers everything both tests do identically and nothing more. The gift test takes element 0, and the property test loops over all of them for the dearest one. Because `store` and `type` are parameters, they are effectively final, so the lambdas inside the helper can capture them as they do now. The helper declares `throws Exception` like the test methods.

Behaviour for a normal catalog stays the same. Say the first gift category holds a gift costing 200. The gift test still buys that gift and expects the balance to drop by 200. Say the first property category holds goods costing 500 and 900. The loop still picks the 900 one, because only a strictly higher cost replaces the pick. For an empty gift catalog, the gift test now fails on the assertion instead of on the index. That is a sharper check, not a looser one.

The comment next to the gift lookup has to change, since the emptiness guard now sits in the helper. The "fails at once" comment moves from the property test onto the helper.

@@ -74,6 +74,18 @@
         @Override public long getUserId() { return userId; }
     }
 
+    /**
+     * The goods of the first category of the given type. Fails at once if there are no
+     * categories, rather than later on index 0.
+     */
+    private static List<IGoodsInfo> goodsOfFirstCategory(StandInLogin session, IGoodsStoreService store,
+            GoodsType type) throws Exception {
+        List<IGoodsCategoryInfo> categories = session.call(() -> store.requestCategories(type.getNumber()));
+        assertFalse(categories.isEmpty());
+        String category = categories.get(0).getProto().getName();
+        return session.call(() -> store.requestGoods(category));
+    }
+
     @Test
     public void buyingAGiftPaysWithChipsAndTheRecipientOwnsIt() throws Exception {
         StandInLogin session = new StandInLogin(server, "shopper");
@@ -83,10 +95,8 @@
         long chips = profile.getTotalChips();
         IGoodsStoreService store = session.service.localBinder.getGoodsStoreService();
 
-        // Takes the first category and the first goods in it, so the catalog must not be empty.
-        List<IGoodsCategoryInfo> categories = session.call(() -> store.requestCategories(GoodsType.GIFT.getNumber()));
-        String category = categories.get(0).getProto().getName();
-        IGoodsInfo gift = session.call(() -> store.requestGoods(category)).get(0);
+        // Takes the first goods of the first gift category.
+        IGoodsInfo gift = goodsOfFirstCategory(session, store, GoodsType.GIFT).get(0);
         String name = gift.getProto().getName();
         // The buyer is also the recipient.
         long me = profile.getUserId();
@@ -112,14 +122,11 @@
     public void aPurchaseTheBalanceCantPayIsRefused() throws Exception {
         StandInLogin session = new StandInLogin(server, "poor shopper");
         IGoodsStoreService store = session.service.localBinder.getGoodsStoreService();
-        List<IGoodsCategoryInfo> categories = session.call(() -> store.requestCategories(GoodsType.PROPERTY.getNumber()));
-        // Fails at once if the catalog is empty, rather than later on index 0.
-        assertFalse(categories.isEmpty());
         // Only a strictly higher cost replaces the pick, so ties keep the first goods and goods
         // costing 0 are never chosen.
         String dearest = null;
         int cost = 0;
-        for (IGoodsInfo goods : session.call(() -> store.requestGoods(categories.get(0).getProto().getName())))
+        for (IGoodsInfo goods : goodsOfFirstCategory(session, store, GoodsType.PROPERTY))
             if (goods.getProto().getCost() > cost) {
                 cost = goods.getProto().getCost();
                 dearest = goods.getProto().getName();
